The language override only accepts a bare language code, so a regional variant such as Brazilian Portuguese cannot be selected. Passing "pt-BR" or "pt_BR" yields a broken locale instead. The override should accept a language with an optional region, written with either separator.

Today `setLanguage` passes whatever string it receives straight into `new Locale(lang)` and writes the result into the shared `Configuration`. The single-argument `Locale` constructor treats the whole string as a language code. So "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. That matches no resource folder. Resource lookup then falls back to the defaults rather than to the Portuguese or Brazilian strings. The override really only works for bare language codes, yet nothing in the method stops callers from passing the common "language-region" form.

I want to split the incoming string once on either "-" or "_" and use the two-argument `Locale(language, country)` constructor when a region part is present. I prefer this to building a locale from a language tag or to a locale builder. It stays with the constructors the method already uses, works on every platform level the current code runs on, and leaves the plain-language path identical. The split goes into a small private helper at the end of the class, so `setLanguage` keeps its shape and the same parsing can serve any later language override.

The edge cases are easy to state. "en" has no separator, so it still gives `new Locale("en")`, exactly as now. An empty string also still gives `new Locale("")`. A trailing separator such as "pt-" splits into "pt" and an empty region. I treat the empty region as absent, so the result is plain "pt" rather than the odd "pt-" language the current code would produce. The split is limited to two parts, so anything after the first separator is taken as the region. Script subtags like "zh-Hans-CN" are not supported, and I don't claim they are.

Examples: "pt_BR" today yields language "pt_br" with no country. With the helper it yields language "pt" and country "BR". "es-mx" yields "es" and "MX", because the constructor uppercases the country. A test should pin these cases, plus "en", "pt-" and the empty string staying a language-only locale.

@@ -42,7 +42,8 @@
 	}
 	
 	public static void setLanguage(Context context, String lang) {
-		Locale locale = new Locale(lang);
+		// Accepts "pt" as well as "pt-BR" or "pt_BR" for a regional variant.
+		Locale locale = toLocale(lang);
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
@@ -82,4 +83,14 @@
 		return code;
 	}
 
+	// Splits a language code with an optional region ("pt", "pt-BR", "pt_BR") into a Locale.
+	// An empty region part is ignored, so "pt-" gives the same locale as "pt".
+	private static Locale toLocale(String lang) {
+		String[] parts = lang.split("[-_]", 2);
+		if (parts.length == 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
 }
